Loading and saving the cache tables in LicenseCache is the same code copied once per table, and the copies have drifted apart. An InstantiationError while reading the group collections or collections file is logged against the organisation groups file. The same error in the element collections file is not handled at all and escapes startup. A failed write of the group collections is reported as element collections. Treat all four tables alike: an unreadable file is logged and the table keeps its current value, and every load or save message names the file concerned. What is written, and when, stays the same.

The persistence part of this class does two simple things four times over. At startup, initializeDirectory reads organisationGroups, groupCollections, elementCollections and collections back from their files, and each setter writes its table out after assigning it. Both jobs are spelled out in full for every table, so there are four try blocks for reading and four for writing, plus four private one-line methods that only pair a field with its file name.

The repetition matters because the copies no longer agree. In the load code, the blocks for groupCollections and collections each have two catch clauses. The Exception clause names the right file, but the InstantiationError clause names ORG_GROUPS_FILENAME in both. The elementCollections block has no InstantiationError clause at all. The write side has a similar slip: setGroupCollections logs "Couldn't dump element collections", which is word for word what setElementCollections logs.

Take a groupCollections file whose contents make deserialization throw InstantiationError. Under the present lines the table keeps its value, which is right, but the message is "Couldn't read persisted cache from " followed by the value of ORG_GROUPS_FILENAME. Anyone following that message inspects a healthy file and leaves the bad one in place. Under the new lines the same failure produces the same sentence ending in the value of GROUP_COLLECTIONS_FILENAME, because the name in the message is the very name that was used for the read.

Now take the same error while reading the elementCollections file. InstantiationError is an Error and not an Exception, so the single catch clause there lets it through and it leaves initializeDirectory. The collections table, which is read after it, is then never loaded. With the shared path the error is logged, elementCollections keeps the table it had, and the read of collections goes ahead. This is a real change in behaviour, and the task asks for it: the other three tables already tolerate this error, and nothing in the code suggests that this one is meant to be stricter.

I could simply correct the wrong constants and add the missing clause. That would fix today's symptoms but keep four copies that can drift again in the same way. A single method per direction, taking the file name as a parameter, makes the mismatch impossible within one call, since the name appears once and serves both the file access and the message. So I settle on loadTable for reading and persistTable for writing.

The delicate point in loadTable is the cast. Today the cast to SetMultimap or Map sits inside the try block, so a file that deserializes into some unrelated object raises ClassCastException there and is logged like any other unreadable file. A generic method that merely casts to T loses this, because that cast is unchecked and does nothing at run time. The failure then surfaces at the assignment in initializeDirectory, outside any catch, and stops startup.

For that reason loadTable also takes the expected class and passes the object through type.cast before returning it. Suppose the collections file holds a String. Today the cast to Map fails inside the try and the field is left alone. With the new lines Map.class.cast fails inside loadTable's try, the message names COLLECTIONS_FILENAME, and the current table is returned. The parameter is declared as Class<? super T>, so SetMultimap.class and Map.class fit next to the parameterised fields without any cast at the call sites. The key and value types remain unchecked, exactly as they are in the present casts, and the suppression covers just that one small method.

Passing the current table in and returning it on failure is how the field keeps its value. The present code gets this by never reaching the assignment; the new code assigns the same reference back. For a startup method the outcome is the same. The one theoretical difference is a setter running on another thread during a failing load, whose new table could be replaced by the older one. That probably cannot arise while the bean is still being initialised, so I accept it rather than complicate the method.

I combine the two catch clauses as Exception | InstantiationError instead of widening to Throwable or Error. Those are the two types the present blocks name, and catching more would quietly swallow things like an out-of-memory condition, which nobody asks for. The order of the four loads also stays as it is, so a log from a start with several bad files still reads in the same sequence.

On the write side, persistTable wraps dumpObject and logs an IOException at warn level, which is what each setter does now. Only the wording differs: every setter failure becomes "Couldn't dump cache to " plus the file name. This changes the text for all four setters and not only the wrong one, which matters to anybody who searches logs for the old phrases. I think that is worthwhile, because the read and write messages then identify a table in the same way, by its file.

Each setter still assigns the field before writing, and it passes the field rather than the parameter to persistTable. The present dump methods read the field at the moment of writing, and I keep that, so the order of events does not shift. A failed write therefore still leaves the new table in use in memory, with only a warning to show for it.

dumpCache must not go through persistTable. It declares FileNotFoundException and IOException and lets a failure out to its caller, and swallowing that would be a different contract for a public method. It calls dumpObject directly with the same three tables in the same order: organisation groups, element collections, collections. It does not write the group collections today, and I leave that alone, since the task says that what is written and when stays the same. With those direct calls in place, the four one-line dump methods have nothing left to do and can go, along with the misspelled names two of them carry.

One comment needs care. The description of readObject says that initializeDirectory catches the FileNotFoundException for a file that does not exist. After this change loadTable does the catching, so I correct that sentence. The stored data is untouched: the same objects go to the same file names, and files written before the change are still read afterwards.

A test should point the cache at a temporary directory, put an object of the wrong type in each of the four files in turn, and check that startup completes with that table still empty and the other tables loaded. That pins the checked cast, which is the part most easily broken by a later tidy-up. A second case can make a stored object's deserialization throw InstantiationError in the elementCollections file and check that collections is still read. For writing, setting a group collections table that holds something not serializable should leave the new table in place, log a warning that names that table's own file, and throw nothing to the caller.

@@ -493,53 +493,36 @@
             throw new GeneralBusinessException("Could not create directories for {}", cacheStorePath);
         }
 
+        organisationGroups = loadTable(ORG_GROUPS_FILENAME, SetMultimap.class, organisationGroups);
+        groupCollections = loadTable(GROUP_COLLECTIONS_FILENAME, SetMultimap.class, groupCollections);
+        elementCollections = loadTable(ELEMENT_COLLECTIONS_FILENAME, SetMultimap.class, elementCollections);
+        collections = loadTable(COLLECTIONS_FILENAME, Map.class, collections);
+    }
+
+    /**
+     * Reads one table back from its file. The object's type is checked in here, so a file that
+     * holds something else counts as unreadable. When the file is missing or unreadable, the
+     * reason is logged and the current table is returned, so the field keeps its value.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T loadTable(String fileName, Class<? super T> type, T current) {
         try {
-            organisationGroups = (SetMultimap<Long, GroupAssignmentPeriod>)readObject(ORG_GROUPS_FILENAME);
-        } catch (Exception e) {
-            LOGGER.info("Couldn't read persisted cache from " + ORG_GROUPS_FILENAME, e);
-        } catch (InstantiationError e) {
-            LOGGER.info("Couldn't read persisted cache from " + ORG_GROUPS_FILENAME, e);
-        }
-
+            return (T)type.cast(readObject(fileName));
+        } catch (Exception | InstantiationError e) {
+            LOGGER.info("Couldn't read persisted cache from " + fileName, e);
+            return current;
+        }
+    }
+
+    /**
+     * Writes one table to its file on behalf of a setter. A failed write is only logged.
+     */
+    private void persistTable(Object table, String fileName) {
         try {
-            groupCollections = (SetMultimap<Long, Long>)readObject(GROUP_COLLECTIONS_FILENAME);
-        } catch (Exception e) {
-            LOGGER.info("Couldn't read persisted cache from " + GROUP_COLLECTIONS_FILENAME, e);
-        } catch (InstantiationError e) {
-            LOGGER.info("Couldn't read persisted cache from " + ORG_GROUPS_FILENAME, e);
-        }
-
-        try {
-            elementCollections = (SetMultimap<CollectionElementIdentifier, GraceAssignmentPeriod>)readObject(ELEMENT_COLLECTIONS_FILENAME);
-        } catch (Exception e) {
-            LOGGER.info("Couldn't read persisted cache from " + ELEMENT_COLLECTIONS_FILENAME, e);
-        }
-        try {
-            collections = (Map<Long, Collection>)readObject(COLLECTIONS_FILENAME);
-        } catch (Exception e) {
-            LOGGER.info("Couldn't read persisted cache from " + COLLECTIONS_FILENAME, e);
-        } catch (InstantiationError e) {
-            LOGGER.info("Couldn't read persisted cache from " + ORG_GROUPS_FILENAME, e);
-        }
-    }
-
-    /**
-     * Each of these dump helpers writes one field's current table to its matching file.
-     */
-    private void dumpOrganisations() throws FileNotFoundException, IOException {
-        dumpObject(organisationGroups, ORG_GROUPS_FILENAME);
-    }
-
-    private void dumpElementCollectitons() throws FileNotFoundException, IOException {
-        dumpObject(elementCollections, ELEMENT_COLLECTIONS_FILENAME);
-    }
-
-    private void dumpGroupCollectitons() throws FileNotFoundException, IOException {
-        dumpObject(groupCollections, GROUP_COLLECTIONS_FILENAME);
-    }
-
-    private void dumpCollections() throws FileNotFoundException, IOException {
-        dumpObject(collections, COLLECTIONS_FILENAME);
+            dumpObject(table, fileName);
+        } catch (IOException e) {
+            LOGGER.warn("Couldn't dump cache to " + fileName, e);
+        }
     }
 
     /**
@@ -548,9 +531,9 @@
      */
     @PreDestroy
     public void dumpCache() throws FileNotFoundException, IOException {
-        dumpOrganisations();
-        dumpElementCollectitons();
-        dumpCollections();
+        dumpObject(organisationGroups, ORG_GROUPS_FILENAME);
+        dumpObject(elementCollections, ELEMENT_COLLECTIONS_FILENAME);
+        dumpObject(collections, COLLECTIONS_FILENAME);
     }
 
     /**
@@ -565,7 +548,7 @@
     }
 
     /**
-     * A file that does not exist raises FileNotFoundException, which initializeDirectory catches
+     * A file that does not exist raises FileNotFoundException, which loadTable catches
      * and logs.
      */
     private Object readObject(String fileName) throws FileNotFoundException, IOException, ClassNotFoundException {
@@ -603,11 +586,7 @@
      */
     void setElementCollections(SetMultimap<CollectionElementIdentifier, GraceAssignmentPeriod> elementCollections) {
         this.elementCollections = elementCollections;
-        try {
-            dumpElementCollectitons();
-        } catch (IOException e) {
-            LOGGER.warn("Couldn't dump element collections", e);
-        }
+        persistTable(this.elementCollections, ELEMENT_COLLECTIONS_FILENAME);
     }
 
     /**
@@ -616,11 +595,7 @@
      */
     protected void setCollections(Map<Long, Collection> collections) {
         this.collections = collections;
-        try {
-            dumpCollections();
-        } catch (IOException e) {
-            LOGGER.warn("Couldn't dump collections", e);
-        }
+        persistTable(this.collections, COLLECTIONS_FILENAME);
     }
 
     /**
@@ -635,11 +610,7 @@
      */
     void setGroupCollections(SetMultimap<Long, Long> groupCollections) {
         this.groupCollections = groupCollections;
-        try {
-            dumpGroupCollectitons();
-        } catch (IOException e) {
-            LOGGER.warn("Couldn't dump element collections", e);
-        }
+        persistTable(this.groupCollections, GROUP_COLLECTIONS_FILENAME);
     }
 
     /**
@@ -648,10 +619,6 @@
      */
     void setOrganisationGroups(SetMultimap<Long, GroupAssignmentPeriod> organisationGroups) {
         this.organisationGroups = organisationGroups;
-        try {
-            dumpOrganisations();
-        } catch (IOException e) {
-            LOGGER.warn("Couldn't dump element organisations", e);
-        }
+        persistTable(this.organisationGroups, ORG_GROUPS_FILENAME);
     }
 }
